The amount keypad on the income screen appends whatever key is pressed, with no checks. It accepts a second decimal point ("1.."), leading zeros ("007") and any number of decimal places. A point typed first gives a bare ".". A malformed amount is only caught when the user taps save, and then the whole amount has to be deleted and typed again.

The keypad should keep the amount well formed while it is typed:
- at most one decimal point, and a point typed first shows as "0."
- no leading zeros
- no more than two decimal places

A trailing point left at save time should not block saving.

Today every digit case in onViewClicked does the same thing: it takes the current text of mIdMoney, adds one character to it and writes it back. The point key works the same way with ".". Nothing looks at the text already there. The comment in that switch says so openly: leading zeros or a second point are accepted on screen, and only saving checks the amount. The only guard the amount gets is the OutFragment.isAmount call in the id_add case. When it fails, the user sees a toast and has to fix a string that the screen itself let them build.

That is the weakness I want to fix. The keypad is this screen's own input device, and it is the only way to enter the amount. So it is the right place to make sure the string is always a plausible amount. Leaving it to a final check is too late.

Take the keys 1, point, point. Today they show "1..". On save, isAmount probably rejects that, so the toast appears and nothing is stored. The user must press delete twice and retype. With the fix, the second point is simply ignored, so the screen shows "1.". On save, the trailing point is dropped and "1" is stored.

Take the keys 0, 0, 7. Today they show "007". Whether that passes isAmount is unclear, and if it does, "007" is what ends up in both the income row and the history row. With the fix:
- the second 0 replaces the lone "0" with "0", so nothing changes;
- the 7 replaces the lone "0" with "7".
The screen shows "7".

I also want a cap on decimal places. An amount of money with three or more decimals makes little sense here. Take the keys 1, 2, point, 5, 6, 7. Today they show "12.567". With a limit of two places, the 7 is ignored and "12.56" stays. I keep the limit in a private constant, MAX_DECIMALS, rather than a bare 2 in the logic, so the intent reads clearly.

For the shape of the fix, the code offers two options.

The first is to keep eleven separate append statements and put a check in front of each one. That would copy the same test eleven times.

The second, which I prefer, is one private helper, appendAmountKey, that every key case calls with its character. The helper reads the current text once and applies the rules in order:
- For ".", it does nothing if a point is already present. On an empty field it writes "0.". Otherwise it appends the point.
- For a digit, it first checks whether the text already has a point with MAX_DECIMALS digits after it, and if so ignores the key.
- Next, if the whole text is exactly "0", it replaces that text with the digit.
- Otherwise it appends the digit.

The switch keeps its case labels and their order, so the @OnClick list and its ids stay as they are. Only the body of each case becomes a single call.

The delete key needs no change of its own, but I checked how it interacts with the new rules:
- Deleting from "12.56" gives "12.5", and a further digit is then accepted again, because the decimal count is recomputed from the current text on every key.
- Deleting from "0." gives "0", and a following digit replaces it.
- The empty-string guard in id_del still stops substring being called with an end index of -1.

One case the keypad rules cannot prevent is an amount that ends in a point when save is tapped, such as "12.". That is a normal intermediate state while typing, so I don't want to forbid it. Instead, the id_add case now trims a single trailing "." from the money string before the isAmount check. This means:
- "12." is validated and stored as "12";
- "0." becomes "0" and then goes through isAmount as before.
Only the trailing point is removed. Nothing else about the stored string changes, so the income and history rows keep holding the amount as plain text.

Edit mode needs a moment's thought. In onCreate, the stored amount from OldIncomeBean is put straight into mIdMoney, and keypad taps then build on it. The existing example in the comment there is "12.5" followed by 3 giving "12.53", and that still holds because it only reaches two places. A stored amount that already has two decimal places, such as "12.50", will now refuse further digits until one is deleted. I note this in the onCreate comment so it doesn't look like a fault.

Old records were validated by isAmount when they were saved, so they are probably numeric strings. A stored amount of exactly "0" would have its first typed digit replace it rather than follow it, which is what the user would expect.

Comments also need mending:
- The comment in the switch that describes unchecked appending becomes false, so I replace it with a short description of what the keys now do.
- The javadoc on onViewClicked says the amount is stored as that same string. That is no longer exactly true once a trailing point is dropped, so I reword it and mention the new keypad rules.
- The file header still says keypad taps append to or trim the amount text, which remains broadly accurate, so I leave it.

The isAmount check and its toast stay exactly where they are, with the same text. They still guard against an empty amount, since the keypad can leave the field empty. They also still guard against any odd stored value in edit mode. The order of the three checks is unchanged.

A test should pin these down:
- the sequence 1, point, point yields "1.";
- 0, 0, 7 yields "7";
- a point on an empty field yields "0.";
- 1, 2, point, 5, 6, 7 yields "12.56";
- delete after "12.56" followed by 9 yields "12.59";
- saving "12." stores "12" in both the IncomeBean and the HistoryBean, in both new and edit mode.

@@ -104,6 +104,10 @@
      * Filled only at save time in edit mode, from a lookup by oldTime.
      */
     private HistoryBean OldHistoryBean;
+    /**
+     * The most digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,8 @@
             mIdTitle.setText(OldIncomeBean.getTitle());
             mIdDetail.setText(OldIncomeBean.getEvent());
             // The stored amount string becomes the starting text, and keypad taps append to it.
-            // For example, "12.5" followed by a tap on 3 gives "12.53".
+            // For example, "12.5" followed by a tap on 3 gives "12.53". A stored amount that
+            // already has MAX_DECIMALS decimal places takes no further digits until one is deleted.
             mIdMoney.setText(OldIncomeBean.getMoney());
         }
         //GridView：对图标进行布局
@@ -200,8 +205,10 @@
     }
 
     /**
-     * The amount is built as plain text from the on-screen keypad and stored as that same string.
-     * For example, 1, 2, point, 5 gives "12.5". Saving refuses an amount that is not a number.
+     * The amount is built as plain text from the on-screen keypad and stored as that string, minus
+     * a trailing point. For example, 1, 2, point, 5 gives "12.5". The keypad allows one point, no
+     * leading zeros and at most MAX_DECIMALS decimal places. Saving refuses an amount that is not
+     * a number.
      */
     @OnClick({R.id.id_get_focus, R.id.id_seven, R.id.id_four, R.id.id_one, R.id.id_point, R.id.id_eight, R.id.id_five, R.id.id_two, R.id.id_zero, R.id.id_nine, R.id.id_six, R.id.id_three, R.id.id_del, R.id.id_add})
     public void onViewClicked(View view) {
@@ -221,40 +228,39 @@
                 }, 200);
                 break;
             case R.id.id_seven:
-                // The keys append without checking the result, so leading zeros or a second point
-                // are accepted on screen. For example, 1, point, point shows "1..", and only
-                // saving checks the amount.
-                mIdMoney.setText(mIdMoney.getText() + "7");
+                // Every key goes through appendAmountKey, which ignores keys that would make the
+                // amount malformed. For example, 1, point, point shows "1.".
+                appendAmountKey("7");
                 break;
             case R.id.id_four:
-                mIdMoney.setText(mIdMoney.getText() + "4");
+                appendAmountKey("4");
                 break;
             case R.id.id_one:
-                mIdMoney.setText(mIdMoney.getText() + "1");
+                appendAmountKey("1");
                 break;
             case R.id.id_point:
-                mIdMoney.setText(mIdMoney.getText() + ".");
+                appendAmountKey(".");
                 break;
             case R.id.id_eight:
-                mIdMoney.setText(mIdMoney.getText() + "8");
+                appendAmountKey("8");
                 break;
             case R.id.id_five:
-                mIdMoney.setText(mIdMoney.getText() + "5");
+                appendAmountKey("5");
                 break;
             case R.id.id_two:
-                mIdMoney.setText(mIdMoney.getText() + "2");
+                appendAmountKey("2");
                 break;
             case R.id.id_zero:
-                mIdMoney.setText(mIdMoney.getText() + "0");
+                appendAmountKey("0");
                 break;
             case R.id.id_nine:
-                mIdMoney.setText(mIdMoney.getText() + "9");
+                appendAmountKey("9");
                 break;
             case R.id.id_six:
-                mIdMoney.setText(mIdMoney.getText() + "6");
+                appendAmountKey("6");
                 break;
             case R.id.id_three:
-                mIdMoney.setText(mIdMoney.getText() + "3");
+                appendAmountKey("3");
                 break;
             case R.id.id_del:
                 String money1 = mIdMoney.getText().toString();
@@ -273,6 +279,10 @@
                 String title = mIdTitle.getText().toString();
                 String detail = mIdDetail.getText().toString();
                 String money = mIdMoney.getText().toString();
+                // A trailing point left by the keypad carries no value, so "12." is saved as "12".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 // The checks run in order, and the first empty field (or an amount that is not a
                 // number) shows a message and returns without saving. Detail is the only field
                 // that may be left empty.
@@ -315,4 +325,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds one keypad character to the amount while keeping it well formed: a second point is
+     * ignored, a point on an empty amount gives "0.", a digit replaces a lone "0", and digits past
+     * MAX_DECIMALS decimal places are ignored.
+     */
+    private void appendAmountKey(String key) {
+        String current = mIdMoney.getText().toString();
+        if (".".equals(key)) {
+            if (current.contains(".")) {
+                return;
+            }
+            if (current.length() == 0) {
+                mIdMoney.setText("0.");
+                return;
+            }
+            mIdMoney.setText(current + ".");
+            return;
+        }
+        int point = current.indexOf('.');
+        if (point >= 0 && current.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        if ("0".equals(current)) {
+            mIdMoney.setText(key);
+            return;
+        }
+        mIdMoney.setText(current + key);
+    }
 }
